Every option in the Me tab lists, for both rep and HCP users, always looks active and tappable. When an action cannot be used at the moment, such as inviting coworkers or contacting support, a screen can only pass a click handler that does nothing, so the user taps a normal-looking row and gets no response.

Let the caller leave any option without an action. That row should stay in place but look dimmed, ignore taps and be reported as disabled to accessibility services. Options that do have an action must look and behave as today, and existing calls must keep compiling. Add previews of the new state.

`MeTabOptionRow` takes `onClick: () -> Unit`, and its container ends with `.clickable{ onClick() }`. There is no condition on either, so every row is an enabled click target with the normal press feedback. `RepOptions` and `HcpOptions` declare all their callbacks with the same non-null type. A caller therefore has to supply an action for each option, whether or not there is something useful to do at that moment.

The only workaround today is an empty lambda. If a screen passes `onInviteCoworkers = {}`, the row compiles and draws normally, reacts to the press and then does nothing. From the user's side that looks like a broken screen. It is worse with a screen reader, because the row is announced as something that can be activated. The missing piece is a way to say that an option exists but cannot be used now.

`HcpOptions` already has `showConnectionsItem`, which its documentation describes as a flag for showing the connections item. I could add similar flags for the other rows, but hiding answers a different question. A row that comes and goes shifts everything below it, and a user looking for support cannot tell whether the option was moved or removed. Keeping the row in place and dimming it is the clearer signal for a temporary condition.

The more obvious design is an `enabled: Boolean = true` parameter on the row. That works for the row itself, but the two lists would then need one flag per option to forward it. `HcpOptions` has seven callbacks, so its signature would gain up to seven booleans. It would also allow contradictory input, for instance a real action together with a false flag, and each caller would have to keep the two values in step.

I prefer to make the callbacks nullable, with null meaning that the option is unavailable. The action and its availability then travel as one value and cannot disagree. A caller writes something like a conditional that yields either its handler or null. The lists need no extra logic to pass this on, because a nullable callback can be handed straight to a nullable `onClick`. The cost is that the meaning of null has to be documented, so each affected `@param` line states it.

Compatibility also favours this form. Widening a parameter from `() -> Unit` to `(() -> Unit)?` accepts everything that was accepted before, including lambdas, function references and a trailing lambda for the last parameter. Names and order stay as they are. A new flag at the end of either list would break calls that use a trailing lambda, and a flag in the middle would break positional calls. Neither problem arises when the parameter count does not change.

I keep `onClick` without a default value. If it defaulted to null, somebody who forgot the argument would get a dimmed, dead row with no compiler error. Having to write `onClick = null` makes the unavailable state a deliberate choice. The same reasoning applies to the callbacks of `RepOptions` and `HcpOptions`, which also stay required.

In the container I use `clickable(enabled = onClick != null)` instead of dropping the click modifier when there is no action. Without `clickable`, an unavailable row would be plain text to accessibility services, with no hint that it is an option. With `enabled` set to false, Compose still describes the node as clickable but marks it as disabled, which is what a screen reader should announce. The lambda body becomes `onClick?.invoke()`, so it is safe even if the semantic action is called directly.

For the look I use `ContentAlpha.disabled` from the Material library that already provides `Divider` and `Text` here. That avoids choosing an opacity of my own or adding a colour resource. It also works on top of whatever colours the content uses, so a label drawn in a different colour through `textColorRes` is dimmed in the same proportion. An alternative disabled colour for the label alone would leave the icon at full strength.

The position of `alpha` in the modifier chain matters. A draw modifier affects what comes after it, so placing it behind `.background(...)` leaves the `row_background` fill opaque and dims only the content of the `Box`. If it came first, the fill would turn translucent as well, and whatever is painted behind the row would show through. Putting it on the container rather than on each child means that everything inside the `Box` gets the same treatment from one line.

Two inputs show the difference. With `onClick = {}` the present chain gives an enabled target that runs the empty lambda, and the new chain gives alpha `1f` and `enabled = true`, so that row looks and reacts the same as before. With `onClick = null` the present signature does not compile at all. Under the new one the expression `onClick != null` is false, the content is drawn at the disabled alpha, and a tap runs nothing.

The private `meTabOptionRowBrands` sits between `RepOptions` and the row and has its own `onBrands: () -> Unit`. It has to be widened as well, because otherwise `RepOptions` could not pass its now nullable `onBrands` through. I see no reason to exempt that option: a rep whose brands cannot be opened should get the same treatment as one who cannot send invites. With that parameter widened, all three rep callbacks and all seven HCP callbacks follow the same rule.

The state needs previews, since it is mostly visual. I add one for a single unavailable row in light and night mode, because low alpha is most likely to be hard to read on one of the two backgrounds. One for the rep list and one for the HCP list place unavailable rows beside available ones, so the contrast can be judged. The existing comment speaks of the four Rep previews covering every combination of `groupName` and `showBrandsDropdown`. A further rep preview makes that count ambiguous, so I word it to refer to the four below it.

A Compose UI test should pin down the behaviour rather than the opacity. With a null `onClick`, the row should be displayed, have a click action and be reported as not enabled. With a counting lambda, it should be enabled and one click should raise the count to one. For the lists, a test can pass null for `onInviteCoworkers` only, check that this row is disabled, and check that the contact support row still calls its handler. Whether the dimmed text is legible enough is better judged in the previews.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,17 +40,17 @@
  *
  * @param groupName group name to be displayed in the brands row.
  * @param showBrandsDropdown selects the label color of the brands row
- * @param onBrands click action for the brands row
- * @param onSendConnectionInvites click action for sending connection invites
- * @param onManageNotifications click action for managing notifications
+ * @param onBrands click action for the brands row, or null when unavailable
+ * @param onSendConnectionInvites click action for sending connection invites, or null when unavailable
+ * @param onManageNotifications click action for managing notifications, or null when unavailable
  */
 @Composable
 fun RepOptions(
     groupName: String?,
     showBrandsDropdown: Boolean,
-    onBrands: () -> Unit,
-    onSendConnectionInvites: () -> Unit,
-    onManageNotifications: () -> Unit
+    onBrands: (() -> Unit)?,
+    onSendConnectionInvites: (() -> Unit)?,
+    onManageNotifications: (() -> Unit)?
 ) {
     
     // Background behind the rows; it is visible only in the spacer gaps, since each row paints its
@@ -93,7 +95,7 @@
 private fun meTabOptionRowBrands(
     groupName: String?,
     showBrandsDropdown: Boolean,
-    onBrands: () -> Unit
+    onBrands: (() -> Unit)?
 ) {
     MeTabOptionRow(
         labelRes = R.string.brands,
@@ -121,13 +123,13 @@
  * @param offices number of offices
  * @param myContactsCount string resource used as the label of the my contacts row
  * @param showConnectionsItem Boolean flag to indicate whether to show the connections item
- * @param onConnections click action for the connections row
- * @param onInviteCoworkers click action for inviting coworkers
- * @param onOffices click action for the offices row
- * @param onManageNotifications click action for managing notifications
- * @param onAddMyContacts click actions for My Contacts
- * @param onPrivacyAndSettings click actions for Privacy and Settings
- * @param onContactSupport click action for contacting support
+ * @param onConnections click action for the connections row, or null when unavailable
+ * @param onInviteCoworkers click action for inviting coworkers, or null when unavailable
+ * @param onOffices click action for the offices row, or null when unavailable
+ * @param onManageNotifications click action for managing notifications, or null when unavailable
+ * @param onAddMyContacts click action for My Contacts, or null when unavailable
+ * @param onPrivacyAndSettings click action for Privacy and Settings, or null when unavailable
+ * @param onContactSupport click action for contacting support, or null when unavailable
  */
 @Composable
 fun HcpOptions(
@@ -136,13 +138,13 @@
     offices: Int,
     myContactsCount: Int,
     showConnectionsItem: Boolean,
-    onConnections: () -> Unit,
-    onInviteCoworkers: () -> Unit,
-    onOffices: () -> Unit,
-    onManageNotifications: () -> Unit,
-    onAddMyContacts: () -> Unit,
-    onPrivacyAndSettings: () -> Unit,
-    onContactSupport: () -> Unit
+    onConnections: (() -> Unit)?,
+    onInviteCoworkers: (() -> Unit)?,
+    onOffices: (() -> Unit)?,
+    onManageNotifications: (() -> Unit)?,
+    onAddMyContacts: (() -> Unit)?,
+    onPrivacyAndSettings: (() -> Unit)?,
+    onContactSupport: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -244,7 +246,8 @@
  * @param textColorRes optional color resource of the label
  * @param showDivider include a divider beneath the row
  * @param spacerHeight the height of an optional [Spacer] beneath the row
- * @param onClick click action for the row
+ * @param onClick click action for the row, or null when the option is unavailable; the row then
+ * stays in place with dimmed content, ignores taps and is reported as disabled
  */
 @Composable
 fun MeTabOptionRow(
@@ -257,7 +260,7 @@
     textColorRes: Int? = null,
     showDivider: Boolean = false,
     spacerHeight: Dp? = null,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
 
     // divider on top of every row
@@ -270,7 +273,11 @@
             .fillMaxWidth()
             .background(colorResource(R.color.row_background))
             .defaultMinSize(minHeight = 56.dp)
-            .clickable{ onClick() }
+            // After the background, so an unavailable row dims its content but keeps an opaque
+            // row_background.
+            .alpha(if (onClick != null) 1f else ContentAlpha.disabled)
+            // Disabled rather than left out, so accessibility services still announce the option.
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
     ) {
         // Uses a fresh Modifier rather than the caller's, so caller padding and size stay on the
         // container and the Row keeps only the 10.dp padding below.
@@ -378,9 +385,58 @@
     }
 }
 
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun MeTabOptionRowPreviewUnavailable() {
+    PreviewTheme {
+        MeTabOptionRow(
+            icon = R.drawable.ic_invite,
+            labelRes = R.string.send_connection_invites,
+            subtextRes = R.string.send_connection_invites_description,
+            onClick = null
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun RepOptionsPreviewInvitesUnavailable() {
+    PreviewTheme {
+        RepOptions(
+            groupName = "Sample Group",
+            showBrandsDropdown = true,
+            onBrands = {},
+            onSendConnectionInvites = null,
+            onManageNotifications = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun HcpOptionsPreviewInvitesAndSupportUnavailable() {
+    PreviewTheme {
+        HcpOptions(
+            connectionCount = 3,
+            hasConnections = true,
+            offices = 1,
+            myContactsCount = R.string.add_my_contacts,
+            showConnectionsItem = true,
+            onConnections = {},
+            onInviteCoworkers = null,
+            onOffices = {},
+            onManageNotifications = {},
+            onAddMyContacts = {},
+            onPrivacyAndSettings = {},
+            onContactSupport = null
+        )
+    }
+}
+
 /**
  * The preview names map groupName to "GroupName" and showBrandsDropdown to "Brands"; the four Rep
- * previews cover every combination of the two.
+ * previews below cover every combination of the two.
  */
 @Preview(showBackground = true)
 @Composable
